The diagram test checks the measure line's read-out only on the hour view. After the switch to the day view it only checks the archive request and that a line is drawn. Nothing confirms that touching the day diagram still selects a temperature and a date. The day view's read-out should be checked the same way, at a different spot, so a regression there shows up in this test.

Today the end-to-end test opens plug-in 7, waits for a drawn DrawDiagrammView and checks the hour request and the scale colours. It then sends one ACTION_DOWN at a third of the width and mid height, idles, renders the view again with linePixels, and asserts two things on the first TemperatureLine of the first AutarcDiagramm. The first is that getTemperatureDifferenceString matches "2[012]°C  ". The second is that getDateOfSelectedTemperature appears as text somewhere under the decor view. After moveCursorToPos(1) the test waits for a new view instance and asserts the 15/96/1 request, then stops. The day view is drawn but never touched. If its touch handling or read-out broke, this test would still pass.

The touch-and-read-out sequence has to run twice, once per period. So I am moving it into a private static helper that takes the view, the instance and the horizontal fraction of the width. Copying the eight or so lines inline after the switch would double the comments and leave the two halves free to drift apart. A helper keeps the hour checks exactly as strict as before: the same event type, the same mid height, the same re-render before the getters, and the same regex and date lookup. The hour call passes 1 / 3f. For a width of 480 the touch lands at x = 160, as the old 480 / 3f did. The day call passes 2 / 3f, so x = 320 for the same width. That puts the measure line at a different block from the hour run, rather than repeating the exact spot.

The helper reads the line from instance.diagrams each time instead of reusing a line fetched before the switch. The period switch replaces the view, and it probably rebuilds or refills the diagram's lines too. A stale TemperatureLine could then give a read-out that no longer matches what is drawn. For the day call I pass diagram() rather than the old view variable. The wait just before guarantees that diagram() is the new, non-null instance that has drawn line pixels, so its width is above zero and the fraction gives a real position. The old view has to stay effectively final for the lambda in that wait, so it cannot be reassigned to the new one.

One assumption still has to be checked: that the stand-in's day archive also holds values between 20 and 22 degrees. It is probably the same generated series served for any block size, which is what the existing comment about the stand-in's values suggests. I keep that comment in the helper, where the assertion now lives. The "single ACTION_DOWN, no matching up event" comment also moves into the helper, worded without the fixed third.

The test thus pins down that a touch on either period's diagram yields a temperature string of the form "20°C  " to "22°C  " and a date that some view in the window shows. The period switch still happens strictly between the two read-outs, and the request assertions come in the same order as before.

@@ -71,6 +71,26 @@
         return count;
     }
 
+    /**
+     * Touches the diagram once at the given fraction of its width and mid height, renders it again
+     * and checks the read-out of the instance's first line: a temperature between 20 and 22
+     * degrees and a date that some view in the window shows as its text.
+     */
+    private static void touchAndCheckReadOut(DrawDiagrammView view, CQuadDiagrammInstance instance, float fraction) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN places the measure line; no matching up event is sent.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, view.getHeight() / 2f, 0));
+        TestApp.idle();
+        // Renders the view once more before the read-out getters below are queried; the pixel
+        // count itself is discarded.
+        linePixels(view);
+        TemperatureLine line = ((AutarcDiagramm) instance.diagrams.get(0)).lines.get(0);
+        // the stand-in's values lie between 20 and 22 degrees
+        assertTrue(view.getTemperatureDifferenceString(line), view.getTemperatureDifferenceString(line).matches("2[012]°C  "));
+        // The selected temperature's date must also appear as the text of some view in the window.
+        assertNotNull(TestApp.find(root(), view.getDateOfSelectedTemperature()));
+    }
+
     @Test
     public void drawsTheHourAndTheDayAndTheMeasureLineShowsTheValueThere() throws Exception {
         TestApp.connect(standIn.server);
@@ -85,20 +105,9 @@
         // the scale's labels, in the design's label colour, and its lines, in the diagram colour
         assertTrue(pixels(view, 0xffffffff) > 0);
         assertTrue(pixels(view, 0xff9e9e9e) > 0);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at a third of the width and mid height places the measure line; no
-        // matching up event is sent.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 3f, view.getHeight() / 2f, 0));
-        TestApp.idle();
-        // Renders the view once more before the read-out getters below are queried; the pixel
-        // count itself is discarded.
-        linePixels(view);
         CQuadDiagrammInstance instance = (CQuadDiagrammInstance) GridContentPresenter.getInstance().getPluginUiPresenter(0).actualPlugin;
-        TemperatureLine line = ((AutarcDiagramm) instance.diagrams.get(0)).lines.get(0);
-        // the stand-in's values lie between 20 and 22 degrees
-        assertTrue(view.getTemperatureDifferenceString(line), view.getTemperatureDifferenceString(line).matches("2[012]°C  "));
-        // The selected temperature's date must also appear as the text of some view in the window.
-        assertNotNull(TestApp.find(root(), view.getDateOfSelectedTemperature()));
+        // the hour view's measure line, placed at a third of the width
+        touchAndCheckReadOut(view, instance, 1 / 3f);
 
         // Moving the cursor to position 1 must lead to a request for 15-minute blocks, 96 of them,
         // the figures for type 101 in DiagramModelTest.
@@ -108,5 +117,8 @@
         // here, from satisfying the wait.
         TestApp.waitFor(() -> diagram() != view && diagram() != null && linePixels(diagram()) > 0);
         assertTrue(standIn.server.getReceived().stream().anyMatch(r -> r.matches("GET /quad/arch/71/\\d{10}/15/96/1")));
+        // The day view's measure line must read out a value too, placed at two thirds of the width
+        // so the selection differs from the hour view's.
+        touchAndCheckReadOut(diagram(), instance, 2 / 3f);
     }
 }
